An organization object carries a whole subtree of child organizations, each with its own terminals, but the only way into that tree is the raw child list. Anyone who wants siblings in display order, an organization by its id, the chain of parents leading to it, or every terminal in a branch has to write the recursion again. Let the organization answer these questions itself. Organizations without an order come last, and archived branches can be left out of listings. The existing accessors and the JSON format must stay as they are.

The class describes itself as a node in a tree: children hold the same type, so one object can carry a subtree to any depth. Yet its behaviour stops at single fields. getChildren returns the list as it stands and setChildren stores whatever it is given, and the header comment says outright that nothing here orders children. The data is a tree, but the type offers no tree operations.

That pushes the work outward. The mapper that turns these objects into view models already recurses through getChildren by itself, passing the parent down and copying the order value across. That is reasonable for a mapper, since it has to visit everything. For a smaller question, such as which organization has id 13 or which terminals belong to a branch, writing another recursion each time is wasteful, and each copy must decide afresh what a null child list, a missing order or a null archive flag means.

Those three decisions are the real substance here. The order field is an Integer, so it can be null. The archive flag is a Boolean, and its comment already warns that it may be null as well as true or false. The child list is a plain reference with nothing to say it is always filled. I want one answer for each, kept beside the fields concerned, with the traversals built on top.

The base is getOrderedChildren. It copies the non-null children into a new list and sorts that by order, with nulls last. List.sort is stable, so siblings with equal orders, or with none, keep the sequence in which they arrived. A missing child list gives an empty result, which means every traversal can loop over it without its own check.

The obvious alternative is to sort inside getChildren or setChildren. I reject both. The mapper reads getChildren today and gets the received sequence, and sorting there would quietly change what it produces. Sorting in setChildren would be misleading as well, because Gson fills fields directly and does not go through setters, so a tree read from JSON would stay unsorted while one assembled by hand would not. A separate method leaves the present contract alone and makes the choice explicit for the caller.

On top of that sits flatten, which lists this organization first and then each child's subtree in display order. It takes includeArchived because both readings are legitimate: an administrative view probably wants everything, a selection list probably does not. When archived organizations are excluded, the whole branch below one goes too. Listing children whose parent has vanished would give a caller entries with no place to hang them. Only a flag that is actually true counts as archived, so null is treated as active, and the comment on the field should say so.

collectTerminals then becomes short. It walks the flattened list and adds each organization's terminals, skipping those whose terminal list is null. Reusing flatten matters more than saving a few lines: the terminals come out in the same sequence as the organizations and follow the same archive rule, so the two results cannot drift apart. It does not look at the head terminal id at all. Checking that id against the terminal list is a different question, and the header comment should go on saying that nothing here does it.

For lookup I make findPath the primary operation and let findOrganization return its last element. The path carries strictly more information, because a node has no reference to its parent and a found organization alone cannot say where it sits. An unknown id gives an empty path, and findOrganization turns that into null. The parameter is an int, while the stored id is tested for null before comparison, so an organization that has no id yet never matches and never causes an unboxing failure. Comparing an Integer with an int is a numeric comparison, so large ids are safe too.

Lookup deliberately ignores the archive flag. Someone asking for a specific id probably holds a reference to it already, and an answer of null because a parent is archived would look like missing data. A caller who cares can examine the returned path, which contains every ancestor down to the match.

A concrete tree shows the difference. Take a root with id 1 whose children arrive as id 10 with order 2, id 11 with no order, and id 12 with order 1, where 12 is archived and has a single child 13. Today getChildren on the root gives 10, 11, 12, and it still will. getOrderedChildren gives 12, 10, 11. flatten(true) gives 1, 12, 13, 10, 11, while flatten(false) gives 1, 10, 11, since 13 disappears together with its archived parent. findPath(13) gives 1, 12, 13, and findOrganization(99) gives null.

Now put terminal A on the root, B on 13 and C on 10. At present a caller can only read one organization's list at a time, so the root yields A and nothing more. With the new method collectTerminals(true) on the root yields A, B, C, and collectTerminals(false) yields A, C. If the root itself is archived, the second form gives an empty list, which follows from applying the rule to the starting organization as well. I prefer that to a special case for the root.

The JSON side stays put. Gson maps fields, and I add none, only methods, so the keys and what gets written are unaffected. The results are new lists, so sorting or trimming one does not disturb the tree. The elements themselves are the same objects, however, and changing a returned organization does change the tree. That suits a mutable transfer object, and deep copying would only surprise someone who looks up an organization in order to update it.

Two limits are worth accepting. The recursion goes as deep as the tree, which is no problem for any believable organization hierarchy. A cycle built by hand through setChildren would end in a stack overflow, but JSON cannot express one, and the type already promises a tree. If two organizations share an id, the first one met in display order wins. Tracking visited nodes or reporting duplicates would add machinery for states that should not occur.

Tests should pin the choices that are easy to break: nulls last and stable ties in getOrderedChildren, getChildren left in its received sequence afterwards, an archived parent hiding an active child, a null flag counting as active, null child and terminal lists, and lookup reaching inside an archived branch. A round trip through Gson that compares the JSON before and after calling these methods would confirm that they only read. The class is deprecated, but the mapper still depends on it, so giving the tree rules one home is worthwhile while it remains in use.

@@ -2,8 +2,10 @@
  * Holds one organization as a Gson-mapped node in a tree: identity, settings, head terminal id,
  * its terminals, nested child organizations, and display fields such as color, order, state and
  * archive flag. Nesting comes from children holding the same type, so one object can carry a whole
- * subtree to any depth. The accessors only read and write fields. Nothing here orders children or
- * checks the head terminal against the terminal list.
+ * subtree to any depth. The accessors only read and write fields, so getChildren keeps the order in
+ * which the children were received. Display order, subtree listing, lookup by id and collecting
+ * terminals are separate methods that leave the tree unchanged. Nothing here checks the head
+ * terminal against the terminal list.
  */
 package com.selnenia.goodmanagement.api.contracts.organization;
 
@@ -13,6 +15,8 @@
 import com.selnenia.goodmanagement.api.enums.OrganizationState;
 import com.selnenia.goodmanagement.api.enums.SubjectsPosition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,9 @@
     @SerializedName("terminals")
     private List<TerminalDtoOld> terminals;
 
+    /**
+     * Kept exactly as received, and may be null. Use getOrderedChildren for the display order.
+     */
     @SerializedName("children")
     private List<OrganizationDtoOld> children;
 
@@ -54,6 +61,10 @@
     @SerializedName(value = "SubjectsPosition", alternate = "subjectsPosition")
     private SubjectsPosition subjectsPosition;
 
+    /**
+     * Position among the siblings, lowest first. An organization without an order comes after all
+     * siblings that have one.
+     */
     @SerializedName(value = "Order", alternate = "order")
     private Integer order;
 
@@ -62,7 +73,8 @@
 
     /**
      * This field is boxed, so it may be null as well as true or false. Its JSON key comes from the
-     * annotation, not from the getArchived and setArchived accessor names.
+     * annotation, not from the getArchived and setArchived accessor names. Subtree listings treat
+     * null as not archived.
      */
     @SerializedName(value = "IsArchived", alternate = "isArchived")
     private Boolean isArchived;
@@ -109,6 +121,20 @@
         this.terminals = terminals;
     }
 
+    /**
+     * Collects the terminals of this organization and of everything below it, in the order of
+     * flatten and with the same meaning of includeArchived. The result is a new list, never null.
+     */
+    public List<TerminalDtoOld> collectTerminals(boolean includeArchived) {
+        List<TerminalDtoOld> result = new ArrayList<>();
+        for (OrganizationDtoOld organization : flatten(includeArchived)) {
+            if (organization.terminals != null) {
+                result.addAll(organization.terminals);
+            }
+        }
+        return result;
+    }
+
     public List<OrganizationDtoOld> getChildren() {
         return children;
     }
@@ -117,6 +143,74 @@
         this.children = children;
     }
 
+    /**
+     * Returns the direct children in display order as a new list, never null. Children with equal
+     * orders, or with none, keep the order in which they were received.
+     */
+    public List<OrganizationDtoOld> getOrderedChildren() {
+        List<OrganizationDtoOld> result = new ArrayList<>();
+        if (children != null) {
+            for (OrganizationDtoOld child : children) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        result.sort(Comparator.comparing(OrganizationDtoOld::getOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
+    /**
+     * Lists this organization and everything below it, each parent before its children and
+     * siblings in display order. Without includeArchived an archived organization is left out
+     * together with its whole subtree, which also applies to this organization itself.
+     */
+    public List<OrganizationDtoOld> flatten(boolean includeArchived) {
+        List<OrganizationDtoOld> result = new ArrayList<>();
+        appendTo(result, includeArchived);
+        return result;
+    }
+
+    private void appendTo(List<OrganizationDtoOld> result, boolean includeArchived) {
+        if (!includeArchived && Boolean.TRUE.equals(isArchived)) {
+            return;
+        }
+        result.add(this);
+        for (OrganizationDtoOld child : getOrderedChildren()) {
+            child.appendTo(result, includeArchived);
+        }
+    }
+
+    /**
+     * Returns the organizations from this one down to the one with the given id, both included.
+     * Archived organizations are searched too. The list is empty when the id is not found.
+     */
+    public List<OrganizationDtoOld> findPath(int organizationId) {
+        List<OrganizationDtoOld> path = new ArrayList<>();
+        if (id != null && id == organizationId) {
+            path.add(this);
+            return path;
+        }
+        for (OrganizationDtoOld child : getOrderedChildren()) {
+            List<OrganizationDtoOld> childPath = child.findPath(organizationId);
+            if (!childPath.isEmpty()) {
+                path.add(this);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the organization with the given id from this subtree, or null when there is none.
+     */
+    public OrganizationDtoOld findOrganization(int organizationId) {
+        List<OrganizationDtoOld> path = findPath(organizationId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getColor() {
         return color;
     }
